The login tests only walk the happy path in two places where a refusal matters. On the lock screen after a lost server session, nothing shows that a wrong password is turned away, and the masked phone is checked only after idle time. The password reset never tries a confirmation that differs from the new password. It also never shows that the new password really works for phone login, or that the old one stops working. These are the checks users depend on after a reset or a lock, so the tests should cover them.

The file drives the app through real screens against an in-process server store. Most tests end as soon as the wanted outcome appears. The session-timeout test zeroes every session's uid, opens Mine, and gets the lock screen. It then types "abc123" straight away and waits for a session with uid 10001. The reset test types "newpass8" into both reset fields and commits. Its only checks are that the reset screen finishes and that the store holds `unnamed.TextDigest.digest("newpass8")` for uid 10002. Neither test ever sees the app refuse a password, so a lock screen that accepted any password would pass. So would a reset screen that ignored its confirmation field, or a reset that wrote the digest but left login broken.

I want to extend the existing cases rather than add separate tests. Each test gets a fresh driver, and the reset check depends on the state the reset leaves behind. The old-password refusal and the new-password login are only meaningful right after the reset in the same test. The same goes for the lock screen: the wrong-password try has to happen on the lock screen that the lost session produced. Writing these as new tests would repeat all the setup to reach the same point.

The phone login path starts with a click on `tv_phone_login` and typing a phone into `et_phone`. The first test does both, and the reset test now needs the same pair. I put them in a small helper next to `submit`, which leaves the password to `submit` as that method already does. The first test then calls the helper with "1380000". It performs the same click and the same typing in the same order, so its keyboard-done check on the seven-digit phone sees the same state.

In the session-timeout test, the lock screen first gets the same masked-phone assertion as the idle test: "138****0001" for "13800000001". Both lock screens are reached from `loggedInHome("13800000001")`, so the text should match. Next I type "wrong1" and press `btn_confirm`. A wrong password on the phone login answers each try with a dialog that `confirmNextDialog` confirms, so I expect the lock screen to do the same and confirm it with a null previous dialog. After `settle(500)` I assert two things: no session has uid 10001, and `driver.top()` is still the lock. Only then is "abc123" typed, and the existing wait for a uid-10001 session stays as it was.

This relies on the lock screen actually showing a dialog for a wrong password, which is probably how it reports the server's refusal. If it used a toast instead, `confirmNextDialog` would wait for nothing. I take the dialog route because it matches the phone login's refusal handling, which the first test already depends on.

Here is an example. Today the session-timeout test sends one password, "abc123", and passes once any session carries uid 10001. With the new lines it first sends "wrong1". At that point `anyMatch(s -> s.uid == 10001)` must be false, because every session was zeroed and the wrong password must not restore one. After "abc123" that same expression must become true. A lock screen that accepted anything would now fail at the `assertFalse`.

On the reset screen I commit "newpass8" with the confirmation "newpass9" before the matching pair. After settling, `reset.isFinishing()` must be false, and the stored password for uid 10002 must not equal the digest of "newpass8". I compare with `equals` inside `assertFalse` because the file has no negative-equality assertion, and importing `assertFalse` is needed anyway. I do not check any message text for the mismatch. The file gives me no wording for it, and guessing a string would make the test fragile.

Then only `et_confirm_pwd` is retyped to "newpass8", since `et_new_pwd` already holds it. The original commit, the wait for finishing, and the digest assertion all follow unchanged. The comment above the reset test's digest assertion still describes what it checks, so it needs no change.

After the digest check, the test returns to the `login` activity it opened at the start. It chooses phone login with "13800000002" and submits "abc123". I assume "abc123" was that phone's password before the reset, since the other accounts in this file use it and uid 10002 logs in with it through the cpb page. That wrong try is confirmed with `confirmNextDialog(null)`, and `isLoggedIn()` must still be false. Then "newpass8" is submitted, `LoginPrepareActivity` must appear, and the stored uid must be 10002.

The phone field keeps "13800000002" between the two tries because `submit` types only the password, as its comment says. I also assume this phone maps to uid 10002, which the reset test's own `user(10002)` check already implies. One risk is that clicking `tv_phone_login` could toggle the mode off if phone login were somehow already chosen. On this login instance it has not been clicked before, so the single call through the helper should select it.

A few edge cases matter here. One wrong phone-login try is far below the count at which the first test sees the verify row, so no verify image should be needed for the second submit. I also avoid asserting which activity is on top after the reset finishes. Whether `ForgetPwdActivity` stays open is not something these lines settle, and the driver's `type` and `click` act on the activity reference directly.

Finally, the class comment at the top lists what the file covers. I extend it to mention the wrong password on the lock screen after a lost session, the confirmation mismatch, and the old and new password after a reset. That keeps it true, and `assertFalse` joins the static imports.

@@ -1,6 +1,8 @@
 /*
  * Covers login paths: phone login with its verify-image lockout, single sign-on from the cpb web
- * page, the lock screen after idle time or a lost server session, and password reset by SMS code.
+ * page, the lock screen after idle time or a lost server session (where a wrong password is refused
+ * first), and password reset by SMS code, whose new password must match its confirmation and then
+ * works for phone login while the old one is refused.
  * Tests reach the login screen from the Mine screen of a fresh home. They read codes and sessions
  * straight from the server store and check results in the app's stored user prefs or in that
  * store. Each test gets a new driver, which is stopped afterwards.
@@ -8,6 +10,7 @@
 package com.renvevan.stock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,11 +75,18 @@
         AppDriver.click(login, R.id.btn_next_step);
     }
 
+    /**
+     * Chooses phone login and types the phone; the password is left for submit.
+     */
+    private void choosePhoneLogin(ProductLoginActivity login, String phone) {
+        AppDriver.click(login, R.id.tv_phone_login);
+        AppDriver.type(login, R.id.et_phone, phone);
+    }
+
     @Test
     public void phoneLoginNeedsTheVerifyImageAfterThreeWrongPasswords() throws Exception {
         ProductLoginActivity login = openLogin();
-        AppDriver.click(login, R.id.tv_phone_login);
-        AppDriver.type(login, R.id.et_phone, "1380000");
+        choosePhoneLogin(login, "1380000");
         AppDriver.type(login, R.id.et_pwd, "abc123");
         ((android.widget.TextView) login.findViewById(R.id.et_pwd)).onEditorAction(
                 android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
@@ -186,9 +196,19 @@
         driver.server.store.sessions.values().forEach(session -> session.uid = 0);
         AppDriver.click(home, R.id.iv_home_mine);
         LockLoginActivity lock = driver.await(LockLoginActivity.class);
+        // The lock screen after a lost session masks the phone the same way as after idle time.
+        assertEquals("138****0001", ((android.widget.TextView) lock.findViewById(R.id.tv_phone)).getText().toString());
+        // A wrong password is answered by a dialog and gives uid 10001 no session; the lock stays
+        // on top.
+        AppDriver.type(lock, R.id.et_pwd, "wrong1");
+        AppDriver.click(lock, R.id.btn_confirm);
+        driver.confirmNextDialog(null);
+        driver.settle(500);
+        assertFalse(driver.server.store.sessions.values().stream().anyMatch(s -> s.uid == 10001));
+        assertTrue(driver.top() == lock);
         AppDriver.type(lock, R.id.et_pwd, "abc123");
         AppDriver.click(lock, R.id.btn_confirm);
-        // Re-entering the password must give a session back to uid 10001.
+        // Re-entering the right password must give a session back to uid 10001.
         driver.runUntil(() -> driver.server.store.sessions.values().stream().anyMatch(s -> s.uid == 10001));
         assertTrue(driver.server.store.sessions.values().stream().anyMatch(s -> s.uid == 10001));
     }
@@ -214,7 +234,15 @@
         AppDriver.click(forget, R.id.bt_commit);
 
         ForgetPwdResetActivity reset = driver.await(ForgetPwdResetActivity.class);
+        // A confirmation that differs from the new password is refused: the screen stays open and
+        // the stored password is not the digest of the new one.
         AppDriver.type(reset, R.id.et_new_pwd, "newpass8");
+        AppDriver.type(reset, R.id.et_confirm_pwd, "newpass9");
+        AppDriver.click(reset, R.id.bt_commit);
+        driver.settle(500);
+        assertFalse(reset.isFinishing());
+        assertFalse(unnamed.TextDigest.digest("newpass8").equals(
+                driver.server.store.user(10002).get("password").getAsString()));
         AppDriver.type(reset, R.id.et_confirm_pwd, "newpass8");
         AppDriver.click(reset, R.id.bt_commit);
         driver.runUntil(() -> reset.isFinishing());
@@ -223,5 +251,15 @@
         // 10002's record with the digest of the new one.
         assertEquals(unnamed.TextDigest.digest("newpass8"),
                 driver.server.store.user(10002).get("password").getAsString());
+
+        // Back on the login screen, the old password is refused and the new one logs uid 10002 in.
+        choosePhoneLogin(login, "13800000002");
+        submit(login, "abc123");
+        driver.confirmNextDialog(null);
+        assertFalse(App.getAppStore().getUserPrefs().isLoggedIn());
+        submit(login, "newpass8");
+        driver.await(LoginPrepareActivity.class);
+        assertTrue(App.getAppStore().getUserPrefs().isLoggedIn());
+        assertEquals(10002L, App.getAppStore().getUserPrefs().getUid());
     }
 }
